The title bar is handled twice in this base activity. Data-binding screens go through the activity_base binding, plain screens through initTopbar, and each path repeats the title and back-button code. As a result, setBaseTitle and hideTitleBar do nothing on a plain screen even after initTopbar has put a bar there, and mIbLeft stays null on data-binding screens. Screens should have one title bar that both kinds share. setBaseTitle, hideTitleBar and mIbLeft should work on that bar, and a repeated initTopbar call should reuse it instead of looking for another. Existing data-binding screens must behave exactly as today.

The title bar is handled in two unrelated ways in this class. On a data-binding screen, onCreate sets activity_base as the content view. initBack then wires mBaseBinding.commonTitle.btnBack to onBackPressed, setBaseTitle writes into mBaseBinding.commonTitle.tvTitle, and hideTitleBar sets commonTitle's root to GONE. On a plain screen, initTopbar looks up cs_common_title, or inflates common_back_title and moves the page beneath it. It then sets tv_title by hand, stores btn_back in mIbLeft and wires it to onBackPressed. The same three operations exist twice: set the title text, make the back button go back, and know which view is the bar.

Because setBaseTitle and hideTitleBar are tied to mBaseBinding, which is null on a plain screen, both are silent no-ops there. The header comment states this openly. A plain screen that has called initTopbar("关于我们"), as the about screen does, and later wants to change the title or hide the bar has no helper for it. It would have to dig out tv_title itself. The reverse gap is mIbLeft: on a data-binding screen it stays null even though the bar has a perfectly good back button. The root cause is that the class never records "this is the screen's title bar". Each method reaches for its own source instead.

My plan is to remember the bar once. A private mTitleBar field holds the bar's root, and mIbLeft becomes the back button of that remembered bar on both kinds of screen. A small private rememberTitleBar(bar, back) sets the two fields together. A private wireBackButton holds the single onBackPressed listener. setBaseTitle looks up tv_title inside mTitleBar, and hideTitleBar hides mTitleBar. Both keep the null guard, now on mTitleBar instead of mBaseBinding. initBack shrinks to a call to wireBackButton.

In onCreate, the bar is remembered right after mBaseBinding gets its lifecycle owner. It gets commonTitle's root and commonTitle.btnBack. I deliberately do not wire the listener there. initBack is a public hook that subclasses may override, and today an override that leaves the button alone really leaves it alone. If onCreate set the listener itself, such an override would suddenly get back navigation it never asked for. So onCreate only records the views, and initBack still decides what the button does, as before. It runs at the same point in the sequence, after initViewModel and before initView.

initTopbar shrinks to the choice of bar plus the shared steps. It takes mTitleBar if one is already remembered, otherwise findViewById(R.id.cs_common_title), and if that is null too, a new bar from a private addTitleBar. It then remembers the bar with its btn_back, sets the title through setBaseTitle and wires the back button. addTitleBar holds the existing inflate-and-wrap logic unchanged: the first child of android.R.id.content moves into a vertical LinearLayout below the bar with weight 1, and a screen without content gets only the bar. The method returns the bar. Pulling it out removes the nesting that made initTopbar hard to read and leaves one method per decision.

Checking mTitleBar first in initTopbar is what makes a second call cheap and predictable. Today a second call relies on findViewById finding cs_common_title again. That works for an inflated bar, because common_back_title's root probably carries that id. On a data-binding screen it is less certain. The include inside activity_base probably has its own id (the binding calls it commonTitle), which would replace the root id. In that case findViewById(cs_common_title) returns null and initTopbar stacks a second bar above the whole activity_base. With the remembered bar checked first, such a call just retitles the existing bar. This is the one case where a data-binding screen could see a difference, and the difference is the sane one.

I considered an alternative that keeps the ViewBinding fields as the source of truth. It would put a branch in every method: mBaseBinding for data-binding screens, a stored view for plain ones. That keeps the duplication and just moves it inside each method. The binding fields and the plain view lookups reach the same views. commonTitle.tvTitle is generated from the tv_title id and btnBack from btn_back, so findViewById on the remembered root finds the same objects. A single View field is enough, and it works whether the bar came from a binding or from inflate.

I also considered calling initBack from initTopbar instead of a private helper. Plain screens never went through initBack, though. If a plain subclass happened to override it for some other purpose, initTopbar would start running that code. The private wireBackButton keeps initTopbar's behaviour closed. initTopbar does now call setBaseTitle, which is public. I accept that, because setting the title through the method whose whole job is setting the title is the point of the refactor.

For a data-binding screen, take the seckill screen, which calls setBaseTitle("整点秒杀"). Today that writes "整点秒杀" into commonTitle.tvTitle. Under the new lines mTitleBar is commonTitle's root, remembered in onCreate before initView and initLiveData run. So the lookup of tv_title inside it returns that same TextView, which gets the same text. Its back button is wired by the base initBack exactly as before, and hideTitleBar sets the same root to GONE.

For a plain screen, take one that calls initTopbar("话费红包") on a layout without cs_common_title, and later setBaseTitle("x") and hideTitleBar(). Today the bar is added with "话费红包" and the two later calls do nothing, since mBaseBinding is null. Under the new lines, addTitleBar adds the same bar, and the title becomes "话费红包" through setBaseTitle. The later call changes it to "x", and hideTitleBar sets the bar to GONE, so the page with weight 1 fills the whole height. If the plain screen never calls initTopbar, mTitleBar stays null and both methods stay no-ops, as the guards show. A layout that merely contains cs_common_title is not adopted until initTopbar runs.

Other edge cases. On a data-binding screen, mIbLeft changes from null to commonTitle.btnBack from onCreate on. That is the intended visible difference, and the field's comment has to say so. setBaseTitle now does a findViewById on every call rather than reading a binding field. The search is inside a small bar, so the cost is negligible. wireBackButton dereferences mIbLeft, which is non-null whenever it runs. initBack only runs inside the initLayout() != 0 branch, after rememberTitleBar. initTopbar calls it right after remembering a bar whose btn_back exists, just as the old mIbLeft line assumed.

Several comments need updating. The header note that plain screens keep mBaseBinding null and therefore get no-op title helpers becomes false. It should describe the shared bar and say both helpers do nothing until it exists. The class javadoc gains a sentence saying setBaseTitle and hideTitleBar work on plain screens after initTopbar. The mIbLeft comment no longer speaks of initTopbar alone. initTopbar's comment about what a second call does moves to the top and mentions the remembered bar. The example comment about the LinearLayout wrap moves into addTitleBar, minus the clause about reusing an included bar, which no longer happens there.

A test would start a plain screen, call initTopbar with a title, then call setBaseTitle and hideTitleBar. It should assert that tv_title shows the new text and that the bar is GONE. It should call initTopbar twice and assert that android.R.id.content still has a single child. On a data-binding screen it should assert that mIbLeft is the binding's btnBack, that a click finishes the activity, and that setBaseTitle still sets commonTitle.tvTitle. Callers such as the fragment cast to BaseActivity, toActivity users and getActivity users touch nothing here and need no change.

@@ -2,7 +2,8 @@
  * Extends MyActivity but turns off MyActivity's layout set-up by returning 0 from getLayoutId,
  * then offers either a data-binding path or plain helpers. On a data-binding screen, both bindings
  * get this activity as their lifecycle owner, and the view model is assigned before the hooks run.
- * Plain screens keep mBaseBinding null, so setBaseTitle and hideTitleBar do nothing for them.
+ * Both kinds share one remembered title bar: activity_base's on a data-binding screen, the one found
+ * or added by initTopbar on a plain screen. setBaseTitle and hideTitleBar do nothing until it exists.
  */
 package com.bridario.lib_common.base;
 
@@ -29,7 +30,8 @@
  * <p>
  * Plain screens ({@code extends BaseActivity}) override onCreate, set their own content view and
  * bind ButterKnife themselves; they use {@link #initTopbar(String)}, {@link #toActivity} and
- * {@link #getActivity()}.
+ * {@link #getActivity()}. Once initTopbar has run, {@link #setBaseTitle(String)} and
+ * {@link #hideTitleBar()} act on that bar just as they do on a data-binding screen.
  * <p>
  * Data-binding screens ({@code extends BaseActivity<DB, VM>}) return their layout from
  * {@link #initLayout()}: onCreate then sets activity_base (a back/title bar above a container),
@@ -56,9 +58,14 @@
      */
     protected ActivityBaseBinding mBaseBinding;
     /**
-     * Back button of the title bar set up by initTopbar; null before that.
+     * Back button of the remembered title bar; null until onCreate or initTopbar sets up a bar.
      */
     protected View mIbLeft;
+    /**
+     * Root of the remembered title bar: activity_base's commonTitle on a data-binding screen, the
+     * bar of initTopbar on a plain screen; null before either.
+     */
+    private View mTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             // A lifecycle owner lets LiveData expressions in the layout update the views while
             // this activity is active.
             mBaseBinding.setLifecycleOwner(this);
+            // The bar is only remembered here; its back button is still wired by initBack.
+            rememberTitleBar(mBaseBinding.commonTitle.getRoot(), mBaseBinding.commonTitle.btnBack);
             // attachToParent true adds the inflated root straight into activityContainer.
             mBindView = DataBindingUtil.inflate(getLayoutInflater(), initLayout(), mBaseBinding.activityContainer, true);
             mBindView.setLifecycleOwner(this);
@@ -121,19 +130,41 @@
      * The title bar's back button goes back by default.
      */
     public void initBack() {
-        mBaseBinding.commonTitle.btnBack.setOnClickListener(v -> onBackPressed());
-    }
-
+        wireBackButton();
+    }
+
+    /**
+     * Sets the text of the remembered title bar; does nothing before there is one.
+     */
     public void setBaseTitle(String title) {
-        if (mBaseBinding != null) {
-            mBaseBinding.commonTitle.tvTitle.setText(title);
-        }
-    }
-
+        if (mTitleBar != null) {
+            TextView tvTitle = mTitleBar.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Removes the remembered title bar from the layout; does nothing before there is one.
+     */
     public void hideTitleBar() {
-        if (mBaseBinding != null) {
-            mBaseBinding.commonTitle.getRoot().setVisibility(View.GONE);
-        }
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers bar as this screen's title bar and back as its back button.
+     */
+    private void rememberTitleBar(View bar, View back) {
+        mTitleBar = bar;
+        mIbLeft = back;
+    }
+
+    /**
+     * The one place that makes the title bar's back button go back.
+     */
+    private void wireBackButton() {
+        mIbLeft.setOnClickListener(v -> onBackPressed());
     }
 
     public void dismissDialog() {
@@ -149,38 +180,44 @@
     }
 
     /**
-     * Title bar of a plain screen: the layout's included common_back_title (root id
-     * cs_common_title) when there is one, otherwise one added above the content. The back button
-     * becomes {@link #mIbLeft}.
+     * Title bar of a plain screen: the bar already remembered, else the layout's included
+     * common_back_title (root id cs_common_title) when there is one, otherwise one added above the
+     * content. That bar becomes the remembered one and its back button {@link #mIbLeft}.
      */
     public void initTopbar(String title) {
-        // Example: a layout that includes common_back_title reuses that bar. Otherwise the current
-        // page moves into a vertical LinearLayout below a newly inflated bar and takes the
-        // remaining height through weight 1.
-        View bar = findViewById(R.id.cs_common_title);
+        // A second call, or a call on a data-binding screen, reuses the remembered bar and only
+        // updates its title and click listener.
+        View bar = mTitleBar != null ? mTitleBar : findViewById(R.id.cs_common_title);
         if (bar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            bar = LayoutInflater.from(this).inflate(R.layout.common_back_title, content, false);
-            // Only the first child of the content frame is moved; a screen with no content yet
-            // gets just the bar.
-            View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(bar);
-            if (page != null) {
-                // The page must leave content before it can join the new root, because a view can
-                // have only one parent.
-                content.removeView(page);
-                root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView tvTitle = bar.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        mIbLeft = bar.findViewById(R.id.btn_back);
-        // A second call finds the bar again by cs_common_title and only updates its title and
-        // click listener.
-        mIbLeft.setOnClickListener(v -> onBackPressed());
+            bar = addTitleBar();
+        }
+        rememberTitleBar(bar, bar.findViewById(R.id.btn_back));
+        setBaseTitle(title);
+        wireBackButton();
+    }
+
+    /**
+     * Inflates common_back_title and puts it above the current page; returns the new bar.
+     */
+    private View addTitleBar() {
+        // Example: the current page moves into a vertical LinearLayout below the newly inflated
+        // bar and takes the remaining height through weight 1.
+        ViewGroup content = findViewById(android.R.id.content);
+        View bar = LayoutInflater.from(this).inflate(R.layout.common_back_title, content, false);
+        // Only the first child of the content frame is moved; a screen with no content yet
+        // gets just the bar.
+        View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        if (page != null) {
+            // The page must leave content before it can join the new root, because a view can
+            // have only one parent.
+            content.removeView(page);
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
     }
 
     public void toActivity(Class<? extends Activity> cls) {
